A note background or thumbnail stored as a color URI whose fragment is missing or is not a valid hex color currently crashes whatever screen is showing it. Such a URI should be treated like other unusable image URIs: it yields no drawable, and the bad value gets logged.

For the color scheme, loadDrawable builds the color with Color.parseColor("#" + imageUri.getFragment()). The comment there already admits that text which is not a color makes parseColor throw IllegalArgumentException, and nothing catches it. A URI with no fragment is worse, because getFragment returns null and the string becomes "#null". The other failure cases in this method behave differently. A null URI, an unknown scheme, or a drawable name that getIdentifier cannot find all end in a null return. The note screens call setBackgroundUri and setImageUri with stored URIs such as letter.bgUri and item.thumbUri. One malformed color value in saved data is therefore enough to bring down the edit, list, todo and password screens.

I want the color branch to follow the existing contract of returning null when the URI cannot be turned into a drawable. I considered validating the fragment myself, for example by checking its length and hex digits, but that would repeat rules parseColor already enforces and could drift from them. Catching IllegalArgumentException around the one parseColor call is narrower. It also covers the NumberFormatException that parseColor raises for non-hex digits, since that is a subclass. I log the failure with LogUtil.d under the existing TAG, the same way this method already logs. The javadoc and the inline comment both need to state the new behaviour, because the comment currently describes the throw.

Some examples. For color#FF8800 the result is unchanged: parseColor("#FF8800") gives the color, and colorToRoundedDrawable wraps it. For color#zz the current lines throw out of loadDrawable. With the change, the method logs and returns null, and setImageUri then calls imageView.setImageDrawable(null) instead of crashing. For a color URI with no fragment, the current code throws on "#null". The new code logs the null fragment and also returns null.

The drawable scheme and the Glide path stay as they are. A test should check that a valid color URI still produces a drawable. It should also check that a non-hex fragment and a missing fragment both return null instead of throwing.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Returns null for a null URI, an unknown scheme or a drawable name not found in this package.
+     * Returns null for a null URI, an unknown scheme, a color fragment that is missing or not a
+     * valid color, or a drawable name not found in this package.
      */
     public static Drawable loadDrawable(Context context, Uri imageUri, int radius, int roundMode) {
         Drawable drawable = null;
@@ -71,9 +72,16 @@
         String scheme = imageUri.getScheme();
         if ("color".equals(scheme)) {
             // The fragment is read as hex digits: a fragment FF8800 gives
-            // Color.parseColor("#FF8800"). Text that is not a color makes parseColor throw
-            // IllegalArgumentException.
-            int color = Color.parseColor("#" + imageUri.getFragment());
+            // Color.parseColor("#FF8800"). A missing fragment or text that is not a color is
+            // logged and gives a null result instead of an IllegalArgumentException.
+            String fragment = imageUri.getFragment();
+            int color;
+            try {
+                color = Color.parseColor("#" + fragment);
+            } catch (IllegalArgumentException e) {
+                LogUtil.d(TAG, "invalid color fragment '" + fragment + "' in " + imageUri);
+                return null;
+            }
             drawable = colorToRoundedDrawable(color, radius, roundMode);
         } else if ("drawable".equals(scheme)) {
             // The last path segment is the resource name looked up among this package's drawables;
